The help center detail screen copes poorly with incomplete data. If it is opened without a document id, it still sends a detail request with no id. If the server answers OK but the document is missing, the title is empty or the content is absent, the screen can wipe the title it already shows or stop partway and leave a blank page. Nothing tells the user why.

Wanted: no request without an id, and a missing document treated as a failed load. An empty title should keep the title passed in, and missing content should give an empty body rather than a failure.

Right now getDataIntent copies the "id" extra into postId without any check, and setUpData passes that value straight to sendGetPostDetailRequest. When the extra is missing, postId is null, and we still ask the server for a document with a null id. The answer to that is probably a not-OK result or a failure. Either way the user gets a dialog or a toast about the network, when the real problem is that the screen was opened without a document to show. Both callers build their intent with setClass and add the extras themselves, so a missing id is a programming slip, not something the user can fix.

The OK branch of onLoadResult trusts the Post completely. With a null post, post.getTitle() throws. The catch block prints the stack trace and the user sees the intent's title over an empty body with no explanation. With a post whose title is empty, tvPostTitle.setText replaces the title we already had from the intent with nothing. With null content, Html.fromHtml(null) probably throws after the title has already been set. That failure is swallowed the same way, so the body stays blank.

For the missing id, I check postId with TextUtils.isEmpty at the top of setUpData, before the presenter is created. When it is empty, I call finish() and return. I also considered skipping the request and leaving the intent title on an empty page, but that screen would look broken and give no way forward. Closing it returns the user to the list they came from. Showing showInternetRequestNotOkDialog is not a good fit either, because it expects a server message and there is none here. TextUtils is in the same android.text package as Html, which the file already uses, so the only new import is that class.

For a null post under an OK code, I call showInternetErrorToast. The request produced nothing usable, and that toast is already the response to a failed request. I avoid showInternetRequestNotOkDialog(message) because an OK result usually carries no meaningful message, and the dialog could come up empty.

Filling the views moves into a small private showPost method so the null checks don't pile up inside the Runnable. The method sets the title only when post.getTitle() is not empty, so the intent title remains as a fallback. It passes content to Html.fromHtml only when it is not empty, and otherwise sets the content view to an empty string. The comment about Html.fromHtml and RichTextView's link spans moves with that call. The comment that says only an OK code replaces the intent title becomes incomplete, because the document's title now also has to be non-empty, so I reword it. The file header sentence about setUpData gains the early exit, and the class comment gets the empty-title fallback. TextUtils.isEmpty treats only null and "" as empty, not whitespace. I keep it that way so a title made of spaces is still shown exactly as the server sent it.

Two examples show the difference. If the activity starts with title "FAQ" and no "id" extra, the present code calls sendGetPostDetailRequest(true, "", null) and waits on that request. The new code closes the screen before any presenter exists. If the server returns HTTP_OK with a Post whose title is "" and whose content is null, the present code turns "FAQ" into an empty title and then probably fails inside Html.fromHtml, leaving the body blank. The new code keeps "FAQ" and sets the body to empty text without an exception. A normal post with title "Refunds" and HTML content behaves exactly as before.

Nothing visible to callers changes. The intent keys, getViewName, the onLoadResult and onError signatures, and the not-OK dialog path all stay the same. A test should start the activity without an "id" extra and assert that it finishes and that no request is sent. It should feed onLoadResult an OK code with a null post and expect the error toast. It should feed it an OK code with a post whose title is "" and whose content is null, then assert that the title still reads the intent value and the content is empty. Finally it should confirm that a complete post still sets both views.

@@ -1,12 +1,14 @@
 /*
  * getDataIntent reads the document id. initView binds the two text views and shows the title
- * passed in the intent, and setUpData asks the presenter for the document. Both result callbacks
+ * passed in the intent, and setUpData asks the presenter for the document, or closes the activity
+ * when no id was passed. Both result callbacks
  * post their work with runOnUiThread, so they may be called from any thread. A non-OK result code
  * shows the server's message in a dialog, and a request failure shows a toast.
  */
 package com.valvavia.cyvelix;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyvelix.internet.presenter.contact.HelpCenterTypeDetailsContact;
@@ -17,7 +19,7 @@
 
 /**
  * Shows the document whose id arrives in the "id" extra: its title (the "title" extra until the
- * document arrives) and its HTML content.
+ * document arrives, or if the document's title is empty) and its HTML content.
  */
 public class HelpCenterTypeDetailsActivity extends BaseActivity implements HelpCenterTypeDetailsResponseAPI {
 
@@ -51,6 +53,12 @@
     @Override
     protected void setUpData() {
         super.setUpData();
+        if (TextUtils.isEmpty(postId)) {
+            // Without a document id there is nothing to request; leave instead of showing an
+            // empty page.
+            finish();
+            return;
+        }
         try {
             helpCenterTypeDetailsPresenter = new HelpCenterTypeDetailsContact(this, this);
             helpCenterTypeDetailsPresenter.sendGetPostDetailRequest(true, "", postId);
@@ -65,13 +73,14 @@
             @Override
             public void run() {
                 try {
-                    // Only an OK code replaces the title taken from the intent with the document's
-                    // own title.
+                    // Only an OK code that carries a document with a non-empty title replaces the
+                    // title taken from the intent with the document's own title.
                     if (resultCode == HTTP_OK) {
-                        tvPostTitle.setText(post.getTitle());
-                        // Html.fromHtml turns the HTML content into styled text with link spans,
-                        // which RichTextView's movement method acts on.
-                        tvPostContent.setText(Html.fromHtml(post.getContent()));
+                        if (post == null) {
+                            showInternetErrorToast();
+                        } else {
+                            showPost(post);
+                        }
                     } else {
                         showInternetRequestNotOkDialog(message);
                     }
@@ -80,6 +89,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded document. An empty title keeps the title taken from the intent, and missing
+     * content leaves the content view empty instead of failing.
+     */
+    private void showPost(Post post) {
+        String title = post.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvPostTitle.setText(title);
+        }
+        String content = post.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvPostContent.setText("");
+        } else {
+            // Html.fromHtml turns the HTML content into styled text with link spans,
+            // which RichTextView's movement method acts on.
+            tvPostContent.setText(Html.fromHtml(content));
+        }
     }
 
     @Override
